When the video grid scrolls, a recycled cell keeps showing the previous video's cover next to the new video's duration until the new thumbnail is ready. If the new item has no usable path, the wrong cover never goes away. Thumbnails are also still extracted for videos whose cell has since been given to another item, which delays the covers the user is waiting for. A cell should never show another video's cover: it should be blank until its own is ready. Work for items a cell has already left should be skipped before it starts.

bindData records the new path in currentPath, and if that path is neither null nor empty it hands a job to ThreadEnv's io executor. The job calls createVideoThumbnail and posts the bitmap to the UI thread, where it is set only if path still equals currentPath. That comparison stops a late result from landing in the wrong cell. It does nothing about what the cell already holds at the moment it is bound, and nothing about the cost of producing a result that is going to be thrown away.

The first gap is easy to follow with two files. A cell shows "/sdcard/DCIM/a.mp4" and is then bound to "/sdcard/DCIM/b.mp4". Today currentPath becomes the b path straight away, but sdvVideoCover still holds a's bitmap until b's job has waited its turn, read the file and posted back. During that time the user sees a's picture on a cell that already stands for b. With the new lines the bind notices that the cover on display belongs to a, blanks it, and b's picture arrives into an empty cell.

The same gap becomes permanent when the second item has a null or empty path. No job starts for it, so nothing ever calls setImageBitmap again and a's cover stays for as long as the cell is bound to that item. Doing the clearing at bind time, before the path check, covers this case without a separate branch: a null or empty path differs from the path on display, so the cell is blanked and simply stays blank.

The second gap is in the job itself. It goes directly to createVideoThumbnail, which reads the video file, and only afterwards does anyone ask whether the result is wanted. On a quick fling a single cell can pass through several items, each leaving a job behind, and the cell's current item probably waits behind them, depending on how many threads the io executor has. Comparing path with currentPath as the first thing in run turns every job that is already out of date into an immediate return.

That early check moves a read of currentPath onto the io executor, whereas until now it was both written and read on the UI thread. The field therefore has to be volatile, so that the worker sees the latest bind rather than some older value. The comment on the field states that both accesses are on the UI thread, which stops being true, so it has to be rewritten along with the declaration. The comment at the top of the class also describes only the final match and should mention the clearing and the skipping.

The check in the posted callback still has to stay. A rebind can happen while createVideoThumbnail is running, after the early check has passed, and only the comparison on the UI thread is safe against that, because binding happens on the same thread. The early check saves work; the late one guarantees correctness. A job that has begun reading a file is left to finish, and its bitmap is dropped as it is today.

I considered cancelling queued work through a handle instead. The code only ever calls execute, which gives nothing back to cancel, and I would be relying on a richer type from ThreadEnv.io() that I have not confirmed. The path is already the identity the callback trusts, so asking the same question earlier is the smaller step and needs no new bookkeeping per job.

For the clearing, calling setImageBitmap(null) on every bind would be the shortest route, but it makes a cell flicker when it is rebound to the item it already shows, for example after the list is refreshed. I keep the path of the cover actually on display in shownPath and compare against that. Comparing with the previous currentPath would be less precise, since a cell may have been bound to an item whose cover never arrived. A cell that has shown nothing yet has a null shownPath and is left untouched.

Setting the bitmap and recording shownPath have to go together, so both the callback and the clearing go through showCover. createVideoThumbnail can return null, and in that case the callback passes null on just as it does now, leaving the cell blank; shownPath then becomes null too, so it never claims a cover that is not there. Rebinding to the same path still starts a fresh job, and the existing cover remains until that job reports back.

GalleryAdapter creates the holder with a view and a span count and calls bindData with the bean for the position, and none of that changes. What a user notices is a short blank where the old picture used to linger. A cell that has scrolled away but has not been bound to anything else still counts as current, so its job runs; stopping that would need a signal from the adapter, and the result is harmless.

A test should bind a holder to a, let its cover arrive, bind it to b and check that the cover is empty before b's job runs. Binding to an item with an empty path should leave it empty for good, and rebinding to a should keep the picture in place. With an executor that holds its jobs, binding a and then b before releasing them should extract a thumbnail for b only. A rebind made during extraction should still see the late bitmap dropped.

@@ -2,7 +2,9 @@
  * One video cell in the gallery grid: a square cover sized from the screen width and span count,
  * plus a duration label. bindData builds the thumbnail from the video's file path on ThreadEnv's
  * io executor and posts it back to the UI thread. Holders are recycled, so the bound path is kept
- * in currentPath and a finished thumbnail is shown only if it still matches. A click is refused
+ * in currentPath: a cover left over from another video is cleared on bind, a queued job whose path
+ * no longer matches is skipped before it reads the file, and a finished thumbnail is shown only if
+ * its path still matches. A click is refused
  * with a tip while any images are picked in GalleryPickManager; otherwise the bean goes to
  * VideoPickManager's listener.
  */
@@ -35,10 +37,16 @@
     private TextView tvVideoDuration;
     private VideoPickManager videoPickManager;
     /**
-     * Written on each bind and compared in the posted callback, both on the UI thread; a thumbnail
-     * whose path differs belongs to an earlier item and is dropped.
+     * Path of the item this cell is bound to. Written on each bind on the UI thread. Compared on
+     * the io executor before a thumbnail is built, hence volatile, and again in the posted callback
+     * on the UI thread; a job whose path differs belongs to an earlier item and is dropped.
      */
-    private String currentPath;
+    private volatile String currentPath;
+    /**
+     * Path of the video whose cover sdvVideoCover is showing, or null while it shows none. It can
+     * lag behind currentPath until the new thumbnail arrives. Used on the UI thread only.
+     */
+    private String shownPath;
 
     public VideoViewHolder(@NonNull View itemView, int spanCount) {
         super(itemView);
@@ -57,11 +65,19 @@
         // the file path, e.g. "/sdcard/DCIM/a.mp4".
         final String path = Uri.parse(uri.toString()).getPath();
         currentPath = path;
+        // Done before the path check below, so an item without a usable path does not keep the
+        // cover of the item shown before it.
+        clearStaleCover(path);
         // A null or empty path starts no thumbnail job.
         if (path != null && !path.isEmpty()) {
             ThreadEnv.io().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The job may have waited in the queue while the cell was bound to another
+                    // item; its thumbnail would be dropped anyway, so it is not built at all.
+                    if (!path.equals(currentPath)) {
+                        return;
+                    }
                     // createVideoThumbnail reads the file, so it runs off the UI thread; MINI_KIND
                     // asks for the smaller thumbnail size, and the result can be null.
                     final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -69,7 +85,7 @@
                         @Override
                         public void run() {
                             if (path.equals(currentPath)) {
-                                sdvVideoCover.setImageBitmap(bitmap);
+                                showCover(path, bitmap);
                             }
                         }
                     });
@@ -98,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * Blanks the cell if it still shows the cover of a video other than the one at path. A cover of
+     * the same path stays, so rebinding an unchanged item does not flicker.
+     */
+    private void clearStaleCover(String path) {
+        if (shownPath != null && !shownPath.equals(path)) {
+            showCover(null, null);
+        }
+    }
+
+    /**
+     * Sets the cover and records whose it is. A null bitmap, from clearing or from a video that
+     * gives no thumbnail, leaves the cell blank and counts as showing no cover.
+     */
+    private void showCover(String path, Bitmap bitmap) {
+        sdvVideoCover.setImageBitmap(bitmap);
+        shownPath = bitmap == null ? null : path;
+    }
 }
